The parcel layout of GameRoomInfo is spelled out three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. Only comments ask people to keep the three in step. If one of them misses a field or swaps two of the same type, nothing fails to compile and a room arrives on the next screen with wrong prices, counts or ids. Please make the field order something that is stated once and used for both writing and reading. The layout itself, the public fields and the existing entry points must stay as they are.

The room object carries twenty-eight public fields, and each of them appears in three separate hand-kept sequences. writeToParcel puts them into the parcel, readFromParcel takes them out into an existing instance, and the protected constructor takes them out into a new one. A Parcel holds no field names, so the only thing that gives a value its meaning is its position. All three sequences therefore have to agree on every field, every type and the order.

Today they do agree. I compare them field by field, from RoomID through to BookGameBeginTime, and find no mismatch, so there is no wrong value to correct. The weakness is that the agreement rests on comments. The one on writeToParcel says that all three must list the same fields, types and order, and the two on the readers repeat the warning. When the same rule has to be written down in three places, the code ought to be enforcing it.

What makes this worth fixing is how quietly it breaks. SuggestPrice and DMPrice are neighbouring ints. Suppose a room has SuggestPrice 20 and DMPrice 30, and somebody reorders the two in the writer and in one reader only. The other reader then returns 30 and 20. Nothing throws and the compiler is content. The team screen shows DMPrice as the price per person, so the user simply sees the wrong amount. A forgotten field is worse still, because everything after it is read from shifted data.

The two readers add a trap of their own. Because they are separate copies, a mistake in one shows up only on the path that uses it. Unparcelling through the framework probably goes through the constructor, while refilling an instance goes through readFromParcel, so a check of one path says nothing about the other.

The smallest remedy would be to have the constructor share its reads with readFromParcel. That takes three lists down to two, but the pair that remains is the dangerous one, since writer and reader could still drift apart. I want one list that both directions walk, so that they cannot disagree on order at all.

I do that with a private method, passFields, that names each field once, and a small private nested class, FieldPass, that knows the direction. Each line of the list has the form of RoomID being assigned the result of pass.longField given the current RoomID. When the pass is writing, longField stores the value and returns it. When it is reading, it ignores the argument and returns the next long from the parcel. writeToParcel, readFromParcel and the constructor each become a single call with the right direction.

Take a room with RoomID 7, SuggestPrice 20, DMPrice 30 and IsCreateLiveRoom true. The present writer stores 7 as the first long, 20 and then 30 as adjacent ints, and the byte 1 right after LiveID. The new writer makes the same Parcel calls with the same values in the same order, because passFields keeps the sequence and each helper uses the same write method as before. Reading it back gives 7, 20, 30 and true, as it does now. If someone later swaps the two price lines in the list, the written and the read order move together and the room still comes back with 20 and 30.

Null values deserve a second look. A room whose OwnerUserInfo is null goes through writeParcelable today and comes back as null. The helper for nested objects passes the null straight on to writeParcelable, and its read branch never touches the old value, so the outcome is the same. That is also why the helper takes the class as its own argument: during a read the current value is usually null and could not supply a class loader. Each line passes the same class whose loader is used at present.

I give the helpers distinct names rather than overloading one. With overloads, an int argument can widen to a long without anyone noticing. With distinct names the assignment back into the field guards the choice: longField on an int field fails to compile because the long result does not fit, and intField on a long field fails because the argument does not fit. A wrong type is caught before the program runs.

One side effect needs to be stated plainly. During a write every field is assigned the value it already holds. On a single thread that changes nothing. If another thread altered a field in the middle of a write, the assignment could in principle put the older value back, which the present writer cannot do. These are plain mutable public fields with no locking, so sharing a room between threads like that is already unsafe, and I accept the cost. An accessor object per field would avoid it, but at far more code than the problem deserves.

The constructor is protected, so a subclass is possible. If it called the public readFromParcel, an override in that subclass would run before the subclass had set up its own state. passFields is private, so both the constructor and readFromParcel reach it directly and no overridable method runs during construction. That keeps the property the constructor has now, where it only reads from the parcel.

Nothing changes for other code. The field names and types, the no-argument constructor and the signatures of writeToParcel and readFromParcel stay as they are, so screens that read RoomID, DMPrice or JoinUserCount go on compiling and get the same values. The odd spelling of ScreenPalyVersionID stays too, since renaming it would be a separate and riskier matter.

The comments have to follow the code. The warnings about keeping three lists in step would be false afterwards, so each entry point gets a short statement of what it does, and the ordering rule moves to passFields. The remarks on null nested objects and on the flag stored as a byte still describe what happens and stay beside the fields they concern. The explanation of the class loader goes to the helper that uses it. The class comment gains a pointer for whoever adds the next field.

A test should fill every field with a distinct value, write the room, rewind the parcel and read it both through the creator and through readFromParcel on an instance that already holds other data. Distinct values matter, because two equal ints would hide a swap. A second case should leave the nested objects and the strings null and the flag false, to show that a refill really overwrites what was there. To pin the layout itself, one test should read the parcel by hand with plain Parcel calls in today's order, since a round trip alone would accept any order that is consistent with itself.

@@ -10,6 +10,8 @@
 
 /**
  *RoomInfo
+ *
+ * A new field needs its declaration and one line in passFields, which covers writing and reading.
  */
 public class GameRoomInfo implements Parcelable {
     /**
@@ -134,118 +136,68 @@
   }
 
   /**
-   * Field order here is the wire layout shared with readFromParcel and the Parcel constructor. All
-   * three must list the same fields, types and order, or later fields are read from shifted bytes.
+   * Stores every field in the order given by passFields.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeLong(this.RoomID);
+    passFields(new FieldPass(dest, flags, true));
+  }
+
+  /**
+   * The one list of parcelled fields. Its order is the wire layout, for writing and reading alike.
+   * On a write each field is given back the value it already holds; on a read it takes the next
+   * value from the parcel. Private, so the constructor never runs code of a subclass.
+   */
+  private void passFields(FieldPass pass) {
+    this.RoomID = pass.longField(this.RoomID);
     // writeParcelable stores the nested object's class name ahead of its data, so a null value is
     // allowed and reads back as null.
-    dest.writeParcelable(this.DMUserInfo, flags);
-    dest.writeParcelable(this.OwnerUserInfo, flags);
-    dest.writeLong(this.ScreenPalyVersionID);
-    dest.writeLong(this.ScreenPlayID);
-    dest.writeInt(this.JoinUserCount);
-    dest.writeInt(this.AddTeamUserCount);
-    dest.writeInt(this.State);
-    dest.writeString(this.CreateTime);
-    dest.writeString(this.CreateTimeTip);
-    dest.writeInt(this.RoomNumber);
-    dest.writeInt(this.JoinType);
-    dest.writeInt(this.SuggestPrice);
-    dest.writeInt(this.DMPrice);
-    dest.writeString(this.BeginTime);
-    dest.writeString(this.CloseTime);
-    dest.writeString(this.InviteCode);
-    dest.writeLong(this.LiveID);
+    this.DMUserInfo = pass.parcelableField(this.DMUserInfo, DMUserInfo.class);
+    this.OwnerUserInfo = pass.parcelableField(this.OwnerUserInfo, RoomUserInfo.class);
+    this.ScreenPalyVersionID = pass.longField(this.ScreenPalyVersionID);
+    this.ScreenPlayID = pass.longField(this.ScreenPlayID);
+    this.JoinUserCount = pass.intField(this.JoinUserCount);
+    this.AddTeamUserCount = pass.intField(this.AddTeamUserCount);
+    this.State = pass.intField(this.State);
+    this.CreateTime = pass.stringField(this.CreateTime);
+    this.CreateTimeTip = pass.stringField(this.CreateTimeTip);
+    this.RoomNumber = pass.intField(this.RoomNumber);
+    this.JoinType = pass.intField(this.JoinType);
+    this.SuggestPrice = pass.intField(this.SuggestPrice);
+    this.DMPrice = pass.intField(this.DMPrice);
+    this.BeginTime = pass.stringField(this.BeginTime);
+    this.CloseTime = pass.stringField(this.CloseTime);
+    this.InviteCode = pass.stringField(this.InviteCode);
+    this.LiveID = pass.longField(this.LiveID);
     // Parcel has no boolean write here, so the flag is stored as one byte: 1 for true, 0 for
     // false.
-    dest.writeByte(this.IsCreateLiveRoom ? (byte) 1 : (byte) 0);
-    dest.writeInt(this.DMSortScore);
-    dest.writeParcelable(this.IMAccount, flags);
-    dest.writeInt(this.OnPrivateChat);
-    dest.writeString(this.Province);
-    dest.writeString(this.City);
-    dest.writeParcelable(this.BackGroundPic, flags);
-    dest.writeString(this.WechatPic);
-    dest.writeLong(this.BookGameRoomID);
-    dest.writeLong(this.BookGameBeginTime);
-  }
-
-  /**
-   * Refills an existing instance from a parcel instead of making a new one. It must mirror
-   * writeToParcel exactly and stay in step with the Parcel constructor below.
+    this.IsCreateLiveRoom = pass.booleanField(this.IsCreateLiveRoom);
+    this.DMSortScore = pass.intField(this.DMSortScore);
+    this.IMAccount = pass.parcelableField(this.IMAccount, IMAccount.class);
+    this.OnPrivateChat = pass.intField(this.OnPrivateChat);
+    this.Province = pass.stringField(this.Province);
+    this.City = pass.stringField(this.City);
+    this.BackGroundPic = pass.parcelableField(this.BackGroundPic, BackGroundPic.class);
+    this.WechatPic = pass.stringField(this.WechatPic);
+    this.BookGameRoomID = pass.longField(this.BookGameRoomID);
+    this.BookGameBeginTime = pass.longField(this.BookGameBeginTime);
+  }
+
+  /**
+   * Refills an existing instance from a parcel instead of making a new one. Every field listed in
+   * passFields is overwritten.
    */
   public void readFromParcel(Parcel source) {
-    this.RoomID = source.readLong();
-    // The class loader is needed so the nested Parcelable's class, named in the parcel, can be
-    // found when the object is rebuilt.
-    this.DMUserInfo = source.readParcelable(DMUserInfo.class.getClassLoader());
-    this.OwnerUserInfo = source.readParcelable(
-        RoomUserInfo.class.getClassLoader());
-    this.ScreenPalyVersionID = source.readLong();
-    this.ScreenPlayID = source.readLong();
-    this.JoinUserCount = source.readInt();
-    this.AddTeamUserCount = source.readInt();
-    this.State = source.readInt();
-    this.CreateTime = source.readString();
-    this.CreateTimeTip = source.readString();
-    this.RoomNumber = source.readInt();
-    this.JoinType = source.readInt();
-    this.SuggestPrice = source.readInt();
-    this.DMPrice = source.readInt();
-    this.BeginTime = source.readString();
-    this.CloseTime = source.readString();
-    this.InviteCode = source.readString();
-    this.LiveID = source.readLong();
-    // Any non-zero byte counts as true, matching the 1 or 0 written by writeToParcel.
-    this.IsCreateLiveRoom = source.readByte() != 0;
-    this.DMSortScore = source.readInt();
-    this.IMAccount = source.readParcelable(IMAccount.class.getClassLoader());
-    this.OnPrivateChat = source.readInt();
-    this.Province = source.readString();
-    this.City = source.readString();
-    this.BackGroundPic = source.readParcelable(BackGroundPic.class.getClassLoader());
-    this.WechatPic = source.readString();
-    this.BookGameRoomID = source.readLong();
-    this.BookGameBeginTime = source.readLong();
+    passFields(new FieldPass(source, 0, false));
   }
 
   public GameRoomInfo() {
   }
 
   /**
-   * Same read sequence as readFromParcel. Keep the two in step whenever a field changes.
+   * Builds a new instance from a parcel, reading the fields in the order given by passFields.
    */
   protected GameRoomInfo(Parcel in) {
-    this.RoomID = in.readLong();
-    this.DMUserInfo = in.readParcelable(DMUserInfo.class.getClassLoader());
-    this.OwnerUserInfo = in.readParcelable(RoomUserInfo.class.getClassLoader());
-    this.ScreenPalyVersionID = in.readLong();
-    this.ScreenPlayID = in.readLong();
-    this.JoinUserCount = in.readInt();
-    this.AddTeamUserCount = in.readInt();
-    this.State = in.readInt();
-    this.CreateTime = in.readString();
-    this.CreateTimeTip = in.readString();
-    this.RoomNumber = in.readInt();
-    this.JoinType = in.readInt();
-    this.SuggestPrice = in.readInt();
-    this.DMPrice = in.readInt();
-    this.BeginTime = in.readString();
-    this.CloseTime = in.readString();
-    this.InviteCode = in.readString();
-    this.LiveID = in.readLong();
-    this.IsCreateLiveRoom = in.readByte() != 0;
-    this.DMSortScore = in.readInt();
-    this.IMAccount = in.readParcelable(IMAccount.class.getClassLoader());
-    this.OnPrivateChat = in.readInt();
-    this.Province = in.readString();
-    this.City = in.readString();
-    this.BackGroundPic = in.readParcelable(BackGroundPic.class.getClassLoader());
-    this.WechatPic = in.readString();
-    this.BookGameRoomID = in.readLong();
-    this.BookGameBeginTime = in.readLong();
+    passFields(new FieldPass(in, 0, false));
   }
 
   /**
@@ -262,4 +214,63 @@
       return new GameRoomInfo[size];
     }
   };
+
+  /**
+   * One pass over the fields in a single direction. On a write every method stores the value and
+   * hands it back; on a read it ignores the value and returns the next one from the parcel.
+   */
+  private static final class FieldPass {
+    private final Parcel parcel;
+    private final int flags;
+    private final boolean writing;
+
+    FieldPass(Parcel parcel, int flags, boolean writing) {
+      this.parcel = parcel;
+      this.flags = flags;
+      this.writing = writing;
+    }
+
+    int intField(int value) {
+      if (writing) {
+        parcel.writeInt(value);
+        return value;
+      }
+      return parcel.readInt();
+    }
+
+    long longField(long value) {
+      if (writing) {
+        parcel.writeLong(value);
+        return value;
+      }
+      return parcel.readLong();
+    }
+
+    String stringField(String value) {
+      if (writing) {
+        parcel.writeString(value);
+        return value;
+      }
+      return parcel.readString();
+    }
+
+    boolean booleanField(boolean value) {
+      if (writing) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+      }
+      // Any non-zero byte counts as true.
+      return parcel.readByte() != 0;
+    }
+
+    <T extends Parcelable> T parcelableField(T value, Class<T> type) {
+      if (writing) {
+        parcel.writeParcelable(value, flags);
+        return value;
+      }
+      // The class loader is needed so the nested Parcelable's class, named in the parcel, can be
+      // found when the object is rebuilt.
+      return parcel.readParcelable(type.getClassLoader());
+    }
+  }
 }
